When the localized person-details title is blank, the details screen for a non-speaker opens with an empty header. Speakers already fall back to a readable English title in that case. Ordinary attendees should get the same kind of readable default, so the dialog always has a title.

In onCreate the title depends on the speaker check. For speakers, the code looks up StringsModel.speaker_detail_title and, when its trimmed text is empty, uses the literal "Speaker Details". The non-speaker branch passes StringsModel.getValue(StringsModel.person_detail_title) straight to Utils.createFragmentDialog with no check. A missing or blank translation therefore gives a titled dialog with nothing in its title. The screen looks broken, and the same situation is already handled for speakers.

I want one small private helper that takes a strings key and a fallback and returns the localized value unless it is blank. Both branches will call it: the speaker branch with "Speaker Details" and the person branch with "Person Details". I could copy the speaker ternary into the else branch, but that ternary already calls StringsModel.getValue twice for the same key. A second copy would double the duplication. The helper calls getValue once and keeps the rule in one place. I leave the speaker test and the fragment creation alone, because the title is the only thing that changes.

The helper also treats a null lookup as blank. Today a null would probably throw on trim() in the speaker branch, and passing it through the person branch gives no title either way, so returning the fallback is the reasonable result for both. Non-blank localized titles are returned exactly as they are, untrimmed, as the speaker branch does now. Nothing outside this class reads the title, so callers that set detailsBo and start the activity see no difference except the non-empty header.

Some examples. If person_detail_title resolves to "", the person dialog's title is "" today and "Person Details" with the change. If speaker_detail_title resolves to "   ", both versions give "Speaker Details". A localized value such as "Profil" stays "Profil" in both. A test should cover three cases: the person fallback when the value is blank, the unchanged speaker fallback, and that a non-blank localized title passes through untouched.

@@ -47,9 +47,10 @@
             if(detailsBo.getProfile_BO()!=null && ((detailsBo.getProfile_BO().getParticipationName()!= null &&
                     (detailsBo.getProfile_BO().getParticipationName().equalsIgnoreCase("speaker")  || detailsBo.getProfile_BO().getParticipationName().equalsIgnoreCase("speakers"))) || detailsBo.getProfile_BO().isSpeaker())) {
                 // Falls back to the literal "Speaker Details" when the localized title is blank.
-                Utils.createFragmentDialog(PeopleDetailsDialog.this, StringsModel.getValue(StringsModel.speaker_detail_title).trim().length() > 0 ? StringsModel.getValue(StringsModel.speaker_detail_title) : "Speaker Details");
+                Utils.createFragmentDialog(PeopleDetailsDialog.this, getTitleOrDefault(StringsModel.speaker_detail_title, "Speaker Details"));
             } else {
-                Utils.createFragmentDialog(PeopleDetailsDialog.this, StringsModel.getValue(StringsModel.person_detail_title));
+                // Falls back to the literal "Person Details" when the localized title is blank.
+                Utils.createFragmentDialog(PeopleDetailsDialog.this, getTitleOrDefault(StringsModel.person_detail_title, "Person Details"));
             }
 
             Utils.fragmenttCrreation(PeopleDetailsDialog.this,"fragment_persondetails");
@@ -58,6 +59,15 @@
             Utils.showToast(PeopleDetailsDialog.this,StringsModel.getStrings().optString(StringsModel.alert_unable_load_details_view));
             finish();
         }
+    }
+
+    /**
+     * Returns the localized string for the given key, or the fallback when the localized
+     * text is missing or blank, so the dialog header is never empty.
+     */
+    private String getTitleOrDefault(String key, String fallback) {
+        String title = StringsModel.getValue(key);
+        return (title != null && title.trim().length() > 0) ? title : fallback;
     }
 
     @Override
